The legal representative's ID number is only checked for being 18 characters long. A string of letters, or a number with a mistyped digit, passes and goes on to the bank-info step. The form should reject any ID number that is not a well-formed 18-digit resident ID.

When the next button is pressed, onClick runs readInputs and then a series of checks. For the ID number there are two: certNo.isEmpty() and certNo.length()!=18. The second shows "证件号码不正确". Nothing looks at the content of the number. Eighteen letters pass, and so does a real number with one digit mistyped. That bad value then goes into the bundle for PersonBankInfoActivity and is saved by saveInfo. An 18-character resident ID has a defined shape. The first 17 characters are digits. The last is a check code, found by multiplying those digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put this check in a small private helper that returns a boolean, and let the existing length test call it. The helper checks the length itself, so the one condition in onClick covers both problems. The toast text stays the same, and the order of the checks does not change. I am not rewriting certNo or uppercasing it, so the value saved to prefs and put in the bundle is exactly the trimmed text the user typed. The check only decides whether the form may go on.

Edge cases. A lowercase x in the last position should count as X, because people often type it that way; the helper compares with Character.toUpperCase. Any non-digit in the first 17 positions fails at once. Nothing else in the file needs to change, since saveInfo and the bundle only read certNo after this check passes. A test should cover a valid number ending in X, the same number typed with a lowercase x, one digit altered, and letters in the body.

Examples. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects X. Today it passes on length alone, and with the check it still passes; "11010519491231002x" passes as well. "110105194912310021" passes today because it has 18 characters. With the check it shows "证件号码不正确", because the expected code is X and not 1.

@@ -206,6 +206,26 @@
 			currentDate = year + month + day;
 			todayDate = Integer.parseInt(currentDate);
 		}
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位须为数字，末位校验码按加权和模11计算，末位允许小写x
+	 */
+	private boolean isValidCertNo(String no) {
+		if (no.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(no.charAt(17)) == checkCodes[sum % 11];
 	}
 
 	@Override
@@ -407,7 +427,8 @@
 					break;
 				}
 
-				if(certNo.length()!=18){
+				// Checks the length, the 17 leading digits and the final check code.
+				if(!isValidCertNo(certNo)){
 					showToast("证件号码不正确");
 					break;
 				}
